Physical damage reduction from equipment acts like extra armor, yet damage that pierces armor is still cut by it. Only the general resistance bypass can cancel it. Armor-piercing damage should ignore physical reduction entirely. Magic, fire, cold and water reduction should keep working as they do now, so armor-piercing attacks lose their edge against physical reduction and nothing else.

The incoming-damage handler builds one `bypass` value for every category. It is 1.0 when the source carries `DamageTypeTags.BYPASSES_RESISTANCE`, and otherwise the Tensura resistance bypass level. It then multiplies in a factor per matching category. Judging by the example comment on `factor`, `BonusMath.damageFactor` keeps only the `1 − bypass` share of a reduction, so a bypass of 1 cancels it while a vulnerability still applies. Physical reduction goes through the same path. A physical attack tagged `DamageTypeTags.BYPASSES_ARMOR` is therefore reduced exactly like one that is not. That contradicts what the physical bonus stands for, since armor-piercing damage is meant to skip armor-like protection.

The vanilla tag is already the signal the game uses for this, and the file already checks `DamageTypeTags` in the same way for the resistance bypass and the fire and freezing categories. I derive a second bypass value for the physical category only. It is 1.0 when the source bypasses armor, and the general `bypass` otherwise. Folding the armor tag into the shared `bypass` would be wrong, because vanilla tags a lot of damage as armor-bypassing, including magic, and would then strip magic, fire and cold reduction from it. Keeping the armor rule on the physical line makes the change affect one category and nothing else. When the tag is absent, the physical value equals `bypass`, so untagged sources behave exactly as before. When the source already bypasses resistance, both values are 1.0 anyway.

Take a physical attack of 10 damage with 40 percent physical reduction, no resistance bypass and the `BYPASSES_ARMOR` tag. Today the physical factor is 1 − 0.4 = 0.6, and the player takes 6. With the armor bypass the physical share kept is 0, so the factor is 1.0 and the player takes 10. Now suppose the same source is also Tensura magic and the player has 20 percent magic reduction. The magic factor stays 0.8 because it still uses the general bypass. The total goes from 0.8 × 0.6 = 0.48, which is 4.8 damage, to 0.8 × 1.0 = 0.8, which is 8 damage.

Physical has no vulnerability effect, so nothing about vulnerabilities changes. The early return for `BYPASSES_INVULNERABILITY` and the `Float.MAX_VALUE` cap are untouched. I still have to check which vanilla damage types `TensuraDamageHelper.isPhysicalAttack` actually accepts. Fall damage, for instance, is armor-bypassing in vanilla and may well count as physical there, so it would probably lose physical reduction too. That is consistent with the armor semantics. The comment above the `bypass` line needs a note that physical reduction has its own rule, so it does not read as the only bypass.

A test should pin three cases. An armor-bypassing physical source gets factor 1.0 from the physical category. An untagged physical source with a partial Tensura bypass level gets the same factor as before. An armor-bypassing source that is also magical still receives its magic reduction unchanged.

@@ -51,6 +51,9 @@
         // damageFactor scales only the reduction by the kept share.
         final double bypass = source.is(DamageTypeTags.BYPASSES_RESISTANCE)
             ? 1.0D : tensura.tensura$getResistanceBypassLevel();
+        // Physical reduction works like extra armor, so armor-piercing damage cancels it fully,
+        // as a bypass level of 1 would. The other categories keep the general bypass above.
+        final double physicalBypass = source.is(DamageTypeTags.BYPASSES_ARMOR) ? 1.0D : bypass;
         double factor = 1.0D;
 
         // Example: a magical fire source with 20 percent magic and 30 percent fire reduction and
@@ -74,7 +77,7 @@
             factor *= factor(bonuses, BonusCatalog.Effect.WATER_REDUCTION, null, bypass);
         }
         if (TensuraDamageHelper.isPhysicalAttack(source)) {
-            factor *= factor(bonuses, BonusCatalog.Effect.PHYSICAL_REDUCTION, null, bypass);
+            factor *= factor(bonuses, BonusCatalog.Effect.PHYSICAL_REDUCTION, null, physicalBypass);
         }
         // Vulnerabilities can push the factor above 1, so the result is capped at Float.MAX_VALUE
         // before narrowing.
